The whole-number rating label cuts the fraction off instead of rounding. A rating of 4.9 shows as "Б 4", and 4.96 shows as "Б 4" while the star label shows "★ 5.0". Ratings that are not finite also come out badly. NaN shows as "★ NaN" in the star label. Positive infinity shows as "★ Infinity" in the star label and as a nineteen-digit number in the other. The whole-number label should round to the nearest whole number, halves up. Both labels should show a NaN or infinite rating as zero, so a bad value never reaches the screen as raw text.

The class draws one of two labels from the `$currentRating` captured at construction. Kind 0 formats it with `%.1f` behind a star. Any other kind builds the string by hand: `"Б " + String.valueOf((long) this.$currentRating)`. The comment above that line says the cast truncates toward zero, so 4.9 becomes 4, -0.5 becomes 0 and NaN becomes 0. It states this as how the code works, but the result is wrong for a label called a whole-number rating. Nobody reads 4.9 stars as 4. The two labels can also disagree about the same value: for 4.96 the star label rounds to "★ 5.0" while the other shows "Б 4".

Non-finite input is the second weakness, and it shows up differently in each branch. `String.format` with `%.1f` prints NaN as "NaN" and infinity as "Infinity". The long cast turns NaN into 0 but turns positive infinity into Long.MAX_VALUE, which is "Б 9223372036854775807". A rating probably comes from an average somewhere upstream, and an average over nothing is exactly where a NaN appears. So the labels need one rule for these values.

I want a single place that decides which number the labels draw. I will add a small private instance method, `shownRating()`. It returns `$currentRating` when `Double.isFinite` says it is finite and 0.0 otherwise. Both branches then read the rating through that method. I considered replacing the value in the constructor instead. But `$currentRating` is a public final field, and other code may read it expecting the value that was passed in. Keeping the field untouched and cleaning the value only where it is drawn is the safer choice.

For the whole-number label I will use `Math.round(double)`, which returns a long, so `String.valueOf` still gets the same type as before. `Math.round` rounds half up: 4.5 gives 5, 4.4 gives 4, 4.9 gives 5. -0.5 still gives 0, because `Math.round` is floor(x + 0.5). -0.6 now gives -1 where the cast gave 0. For negative input I think that is the honest answer, and ratings are probably never negative anyway. I rejected `Math.floor` and `Math.ceil`: the first keeps the current bias and the second overstates every rating. I will not claim the two labels always agree. `%.1f` rounds the exact decimal expansion of the double to one place, and `Math.round` rounds to a whole number, so a value like 4.45 can show "★ 4.5" beside "Б 4". The aim is rounding instead of cutting off, not identical digits.

The star branch keeps its format string, its `Arrays.copyOf` argument and its default-locale behaviour. Only the boxed value changes from `this.$currentRating` to `shownRating()`. Its comment gains one sentence saying that a NaN or infinite rating shows as "★ 0.0", or "★ 0,0" where the comma is the decimal mark. The comment over the whole-number label currently describes truncation and would become false, so I will rewrite it to describe rounding and the zero for non-finite values. The header comment promises "the whole-number rating", so I will also say there that it is rounded and that both labels draw non-finite ratings as 0. Padding, font sizes, weights, styles and the 3120 flags stay as they are.

Here are two examples. For a rating of 4.9 the star label shows "★ 4.9" both now and after the fix, while the other label goes from "Б 4" to "Б 5". For NaN the star label goes from "★ NaN" to "★ 0.0" (under a point locale), and the other label stays "Б 0". For positive infinity the labels go from "★ Infinity" and "Б 9223372036854775807" to "★ 0.0" and "Б 0". The existing call site passes kind 0 with a rating, so any finite rating there still renders exactly as it does today.

A test should run kind 1 with 4.9, 4.5, 4.4, -0.5, NaN and both infinities, and expect 5, 5, 4, 0, 0, 0 and 0. It should run kind 0 with NaN and an infinity under a fixed point-decimal locale and expect "★ 0.0". It should also confirm that a finite value such as 4.25 still gives "★ 4.3".

@@ -1,8 +1,9 @@
 /*
  * Draws one of two rating labels through TextIconBridge.styledText, using the rating captured at
  * construction and the Composer passed to invoke. kind 0 draws a star and the rating with one
- * decimal in the theme's titleMedium style, and any other kind draws a prefix and the whole-number
- * rating in labelMedium style.
+ * decimal in the theme's titleMedium style, and any other kind draws a prefix and the rating rounded
+ * half up to a whole number in labelMedium style. A NaN or infinite rating is drawn as 0 in either
+ * label.
  */
 package app.ui;
 
@@ -39,10 +40,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     // %.1f rounds half up and uses the default locale. A rating of 4.25 shows "★
-                    // 4.3", or "★ 4,3" where the comma is the decimal mark.
+                    // 4.3", or "★ 4,3" where the comma is the decimal mark. A NaN or infinite
+                    // rating shows as "★ 0.0" (or "★ 0,0") instead of "★ NaN" or "★ Infinity".
                     // 3120 is Text's 196656 (modifier and font weight static) at the bridge's
                     // parameter positions.
-                    TextIconBridge.styledText(String.format("\u2605 %.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.$currentRating)}, 1)), TextIconBridge.withPadding(Modifier.Companion, 10, 4), FontSizes.highlight(), FontWeight.Companion.getBold(), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 3120);
+                    TextIconBridge.styledText(String.format("\u2605 %.1f", Arrays.copyOf(new Object[]{Double.valueOf(shownRating())}, 1)), TextIconBridge.withPadding(Modifier.Companion, 10, 4), FontSizes.highlight(), FontWeight.Companion.getBold(), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 3120);
                 }
                 return Unit.INSTANCE;
             default:
@@ -50,9 +52,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The cast to long truncates toward zero, so 4.9 shows as 4 and -0.5 as 0, and
-                    // NaN becomes 0.
-                    String label = "Б " + String.valueOf((long) this.$currentRating);
+                    // Math.round rounds half up to the nearest whole number instead of cutting the
+                    // fraction off, so 4.9 shows as 5, 4.5 as 5, 4.4 as 4 and -0.5 as 0. A NaN or
+                    // infinite rating shows as 0.
+                    String label = "Б " + String.valueOf(Math.round(shownRating()));
                     // The padding here is 8 and 4, against 10 and 4 in the star label, and the
                     // weight is medium instead of bold.
                     TextIconBridge.styledText(label, TextIconBridge.withPadding(Modifier.Companion, 8, 4), Dimens.secondary, FontWeight.Companion.getMedium(), ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer2, 3120);
@@ -60,4 +63,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The rating both labels draw. A NaN or infinite rating has no sensible label, so it is drawn
+     * as 0 instead of as "NaN", "Infinity" or the largest long.
+     */
+    private double shownRating() {
+        return Double.isFinite(this.$currentRating) ? this.$currentRating : 0.0;
+    }
 }
